Most fields of the learning-record bean come back from their getters exactly as they were stored. That includes any stray spaces, tabs or line breaks in the source data. A download flag such as "1" followed by a line break then fails the caller's check for "1", so a user who already paid is offered the payment dialog again. The same padding breaks the download link and the id handed to the detail screen, and it leaks into the "已有…人下载" text. Reads of the identifier-like fields should come back without surrounding whitespace. The free-text title and description should stay untouched.

Today the class is a pure carrier. Every getter returns its field as is, and every setter stores its argument as is. The class comment says so plainly: each field is exposed "with no checks or conversion". The comment on `getIsDownload` adds that the flag is "Returned exactly as stored". That would be harmless if the values were only displayed, but several of them are compared or parsed by the code that reads them.

The clearest case is the download flag. The list fragment decides what to do with `learns.getIsDownload().equals("1")`. If that is true it opens the detail screen with `learns.getId()`. Otherwise it opens `LuckyMoneyDialog` with `getMonery()` and `getId()`. Take a stored flag of "1\r\n" or " 1". `equals("1")` is false, and a record that is already unlocked is treated as locked, so the user is asked to pay again. The same padding on `id` means the detail screen and the dialog both receive an id that probably no longer matches what the backend expects.

The detail screen has the same problem with the path. It guards with `getDataPath() != null && !getDataPath().equals("")` and then calls `Uri.parse` on the path; it also wraps the path in a `URLSpan`. A path of "   " passes that guard today and gives a useless Uri. A path with a trailing line break gives a link whose target carries the break. The flow count is concatenated directly, so a value of " 12" shows as "已有 12人下载" with an odd gap. The webpass is shown for the user to copy, and surrounding whitespace there ends up in what they copy.

The cause is in this class, not in the callers. It hands out raw transport text for fields that are really codes, numbers, flags and paths. Fixing it once here is better than adding `trim()` at each call site. It also keeps new call sites from repeating the mistake.

The code suggests two places to normalise: the setters or the getters. I choose the getters. The fields are private and the class is `Serializable`, so instances can be filled without touching a setter. Java deserialization writes the fields directly, and a reflective JSON mapper probably does the same when it builds this bean from a response. I still have to check which mapper the network layer uses, but a getter-side fix works either way. Normalising in the setters would only cover code that calls them. I would then also need a `readObject` hook and would still depend on the mapper's behaviour. Trimming on read also leaves the stored value untouched, so the serialized form, the field names and the `serialVersionUID` stay exactly as they are. Previously saved instances read back fine and simply present cleaned values.

Not every field should be trimmed. `dataName` and `miaoshu` are free text, a title and a description, and leading spaces or line breaks there may be intended layout. I leave those two getters alone. The other eleven are createDate, createUser, dataPath, dataSize, dataSuffix, dataType, flowCount, id, isDownload, monery and webpass. They are dates, user identifiers, paths, numbers kept as strings, codes and a flag, and surrounding whitespace carries no meaning in any of them. Trimming all eleven keeps the rule simple: structured fields are trimmed and free text is not. The alternative would be a case-by-case list that is hard to remember.

The work goes through one private static helper, `trimmed`. It maps null to null and otherwise calls `String.trim()`. Keeping null as null matters because the callers rely on null checks, as the path guard does. It also means nothing new happens for records that lack a field: `getIsDownload().equals("1")` on a null flag fails exactly as it does today, and that is outside the scope of this fix. `String.trim()` returns the same instance when there is nothing to strip, so a clean value costs no allocation on a getter that is called repeatedly.

Two worked examples. With a stored flag of "1\n", today `getIsDownload()` returns "1\n", the comparison is false and the payment dialog opens. After the change it returns "1", the comparison is true and the detail screen opens with the trimmed id. With a stored path of "   ", today the guard passes and `Uri.parse("   ")` is attempted. After the change `getDataPath()` returns "", the guard's `equals("")` rejects it, and nothing tries to open an empty link.

Some edge cases. `trim()` removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are what padded transport data realistically contains. It does not remove a no-break space or the ideographic space. I accept that: stripping those would mean guessing about content, and for these fields the ASCII set is the real issue. A blank value becomes the empty string, not null, so code that tested for "" keeps working and code that tested for null sees no new nulls. Setting a value and reading it back now gives the trimmed form. Calling a setter with a getter's result is still a fixed point, because trimming twice changes nothing.

The documentation has to follow the behaviour. The class comment's claim of "no checks or conversion" becomes false, so it now says the setters store values verbatim and most getters trim them. The field comment says the fields keep the raw value and that the trimming applies on the way out, including for values written without a setter. The `getIsDownload` comment drops "exactly as stored" but keeps its point that this class does not define which strings mean downloaded.

Nothing else in the class changes. No field is renamed, no signature changes, and the two free-text getters and all thirteen setters stay as they are. Callers keep compiling and get identical results for any value without surrounding whitespace, which is presumably the common case.

A unit test should pin down the following. Each of the eleven structured getters returns "1" after its setter receives " 1\t\n". Null round-trips as null, and "   " comes back as "". `getDataName()` and `getMiaoshu()` return "  text  " unchanged. A serialize-and-deserialize round trip of an instance with a padded `isDownload` keeps the raw field but still reads back "1". A final check should confirm that a clean value is returned as the same instance, so the no-allocation claim holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of string fields for one data record: creation date and user, name, path,
- * size, suffix, type, flow count, id, download flag, miaoshu, monery and webpass. Each field is
- * exposed through a plain getter and setter with no checks or conversion.
+ * size, suffix, type, flow count, id, download flag, miaoshu, monery and webpass. Setters store
+ * values exactly as given. Getters return the free text fields (name and miaoshu) unchanged and
+ * every other field with leading and trailing whitespace removed, so padding from the source data
+ * cannot break comparisons, links or displayed counts.
  */
 package com.norronix.addfans.bean;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Every value, including sizes, counts and the download flag, is kept as a string, so callers
-	 * must parse numbers themselves.
+	 * must parse numbers themselves. Fields hold the raw value as it was set or deserialized; the
+	 * getters of all fields except dataName and miaoshu strip surrounding whitespace on the way out,
+	 * which also covers values written into the fields without going through a setter.
 	 */
 	private String createDate;
 	private String createUser;
@@ -33,8 +37,17 @@
 	private String monery;
 	private String webpass;
 
+	/**
+	 * Removes leading and trailing whitespace from a stored value. Null stays null and a blank
+	 * value becomes the empty string. String.trim returns the same instance when there is nothing
+	 * to remove, so clean values cost no allocation.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getCreateDate() {
-		return createDate;
+		return trimmed(createDate);
 	}
 
 	public void setCreateDate(String createDate) {
@@ -42,7 +55,7 @@
 	}
 
 	public String getCreateUser() {
-		return createUser;
+		return trimmed(createUser);
 	}
 
 	public void setCreateUser(String createUser) {
@@ -58,7 +71,7 @@
 	}
 
 	public String getDataPath() {
-		return dataPath;
+		return trimmed(dataPath);
 	}
 
 	public void setDataPath(String dataPath) {
@@ -66,7 +79,7 @@
 	}
 
 	public String getDataSize() {
-		return dataSize;
+		return trimmed(dataSize);
 	}
 
 	public void setDataSize(String dataSize) {
@@ -74,7 +87,7 @@
 	}
 
 	public String getDataSuffix() {
-		return dataSuffix;
+		return trimmed(dataSuffix);
 	}
 
 	public void setDataSuffix(String dataSuffix) {
@@ -82,7 +95,7 @@
 	}
 
 	public String getDataType() {
-		return dataType;
+		return trimmed(dataType);
 	}
 
 	public void setDataType(String dataType) {
@@ -98,7 +111,7 @@
 	}
 
 	public String getFlowCount() {
-		return flowCount;
+		return trimmed(flowCount);
 	}
 
 	public void setFlowCount(String flowCount) {
@@ -106,7 +119,7 @@
 	}
 
 	public String getId() {
-		return id;
+		return trimmed(id);
 	}
 
 	public void setId(String id) {
@@ -114,10 +127,11 @@
 	}
 
 	/**
-	 * Returned exactly as stored; nothing here defines which strings mean downloaded.
+	 * Returned as stored apart from surrounding whitespace, so a padded "1" still compares equal
+	 * to "1"; nothing here defines which strings mean downloaded.
 	 */
 	public String getIsDownload() {
-		return isDownload;
+		return trimmed(isDownload);
 	}
 
 	public void setIsDownload(String isDownload) {
@@ -125,7 +139,7 @@
 	}
 
 	public String getMonery() {
-		return monery;
+		return trimmed(monery);
 	}
 
 	public void setMonery(String monery) {
@@ -133,7 +147,7 @@
 	}
 
     public String getWebpass() {
-        return webpass;
+        return trimmed(webpass);
     }
 
     public void setWebpass(String webpass) {
